The pill in the banner item view is positioned against the raw view bounds. Padding set on the view has no effect, and a pill longer than the view runs past its edges, where it is normally cut off and loses its round ends.

Keep the pill inside the padded area for all three placements, in height as well as length, and shorten it when it does not fit. A new placement set through its setter, or new padding, should show at once. A view without padding whose pill already fits must look exactly as it does today.

The drawing code works out the rectangle from getWidth(), getHeight() and rectWidth alone. Each of the three placements sets top to 0 and bottom to the full height, and none of them asks for padding. Someone who puts padding on this view to make the pill slimmer or move it off the edge gets no visible result, because a plain View leaves it to its own drawing code to apply padding.

The second gap is length. The centred case subtracts rectWidth on the left and adds it on the right with no limit, the right-hand case only moves left, and the left-hand case only moves right. Once the height plus the extra length exceeds the width, the rectangle leaves the view. A parent clips its children by default, so the round end is cut to a flat one, which defeats the purpose of a pill.

Both gaps have the same root: no notion of the area the pill may occupy. I therefore work out that area once at the top of the drawing step, as left, top, right and bottom after padding, and express all three placements in terms of it. Moving the canvas by the padding would be shorter, but it would not limit the length, and clipping to the padded area would produce the very flat ends I want to avoid. Limiting the coordinates before drawing keeps the ends rounded.

Take a view 300 wide and 40 high with padding 10 on every side, location 0 and rectWidth 10. Today the rectangle spans 120 to 180 horizontally and 0 to 40 vertically, whatever the padding is. With the new code the area is 280 by 20, its centre is still 150, and the pill spans 130 to 170 and 10 to 30. With no padding, the same view still gives 120 to 180 and 0 to 40, because I keep the integer halving in the same places.

Now take a view 60 wide and 40 high without padding, location 0 and rectWidth 20. The present arithmetic gives -10 to 70, so both ends are cut. The limited version gives 0 to 60 with a corner radius of 20, which is a complete pill. With rectWidth 30, the right-hand placement now starts at -10 and would start at 0, while the left-hand one now ends at 70 and would end at 60. Only the end that grows needs a limit in those two cases, since the other is already pinned to the edge of the area.

Some sizes leave no room at all. If padding takes up the whole width or height, the computed size is zero or negative, and I return before touching the rectangle instead of drawing something inverted. If the area is narrower than it is tall, the pill becomes narrower than its height; drawRoundRect scales down radii that do not fit, so half the height can stay as the requested radius. A location outside 0, 1 and 2 still leaves the rectangle as it was, because I only set it inside the three branches.

Redrawing belongs to the same need. setLocation only stores the value, so a new placement waits for some other cause to draw, whereas setRectWidth redraws at once. I make setLocation invalidate too. Padding needs the same care: changing it requests a layout, but a layout that ends with the same size does not by itself guarantee a redraw. Overriding setPadding and setPaddingRelative to invalidate after the superclass call covers both ways in. These overrides touch no field of this class, so they are harmless even if a superclass constructor reaches them.

BannerIndicator creates these views in code and writes the location field directly, so that field stays public and keeps its type and its meaning. A direct write still shows only on the next draw, and the header comment should say so, since its present wording about a new location would no longer be right for the setter. The rectWidth field keeps the requested value, not the limited one, so a reader gets back what was stored and the pill can grow again when the view does. A layout that already sets padding on this view will look different, which is the aim; whether any parent switches off child clipping and relies on the overflow still has to be checked.

A test should draw each of the three placements and pin the rectangle for no padding, for unequal padding on the four sides, and for an extra length that does not fit. Unequal padding matters because it exposes a mixed-up side or a centre taken from the whole view. I would also check that padding as large as the view draws nothing, that an odd width without padding keeps its present position, and that setLocation and both padding setters trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws one pill-shaped rounded rectangle as tall as the view, placed by location and lengthened
- * by rectWidth. setRectWidth redraws at once, while a new location shows on the next draw.
+ * Draws one pill-shaped rounded rectangle as tall as the area inside the view's padding, placed by
+ * location and lengthened by rectWidth as far as that area allows. The setters redraw at once,
+ * while a value written straight to a field shows on the next draw.
  */
 package com.garrario.module_base.view.widget;
 
@@ -22,6 +23,7 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    // The extra length asked for; the drawn pill is shortened when the padded area is too narrow.
     public float rectWidth;
 
     public BannerItemView(Context context) {
@@ -35,12 +37,26 @@
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A layout pass that keeps the size does not redraw by itself.
+        this.invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.invalidate();
+    }
+
     public int getLocation() {
         return location;
     }
 
     public void setLocation(int location) {
         this.location = location;
+        this.invalidate();
     }
 
     public float getRectWidth() {
@@ -55,29 +71,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int height = bottom - top;
+        if (right <= left || height <= 0) {
+            // The padding leaves no room for the pill.
+            return;
+        }
         if (location == 0) {
             // The int divisions round down before rectWidth is subtracted. With width 300, height
-            // 40 and rectWidth 10, left = 150 - 20 - 10 = 120 and right = 180, so the shape is
-            // height + 2 * rectWidth wide.
-            rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-            rect.right = getWidth() / 2 + getHeight() / 2 + rectWidth;
-            rect.top = 0;
-            rect.bottom = getHeight();
+            // 40, rectWidth 10 and no padding, the pill runs from 150 - 20 - 10 = 120 to 180, so
+            // the shape is height + 2 * rectWidth wide unless the area is narrower.
+            int center = left + (right - left) / 2;
+            rect.set(Math.max(left, center - height / 2 - rectWidth), top,
+                    Math.min(right, center + height / 2 + rectWidth), bottom);
         } else if (location == 1) {
             // Pinned to the right edge, it grows leftward by height + rectWidth.
-            rect.left =getWidth() - getHeight() - rectWidth;
-            rect.right = getWidth();
-            rect.top = 0;
-            rect.bottom = getHeight();
+            rect.set(Math.max(left, right - height - rectWidth), top, right, bottom);
         } else if (location == 2) {
-            rect.left = 0f;
-            rect.right = getHeight() + rectWidth;
-            rect.top = 0;
-            rect.bottom = getHeight();
+            rect.set(left, top, Math.min(right, left + height + rectWidth), bottom);
         }
         // A corner radius of half the height makes both ends semicircles; a location other than 0,
         // 1 or 2 leaves rect unchanged, which starts empty.
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
     }
 
 }
